Stopping a test's stand-in leaves the app's wenta.server setting pointing at a server that no longer runs, so a later test that never calls start talks to a dead address. If cancelling requests in flight fails, the stand-in is never stopped and keeps running into later tests. Stopping should always shut the stand-in down and leave the setting unset.

Today `start()` calls `System.setProperty("wenta.server", server.start())`, and `stop()` runs `XNet.cancel(null)` and then `server.stop()`. Nothing ever unsets the property. It is JVM-wide, so it outlives the test. One of the other tests only calls `resetSingletons()` and never `start()`. Any app code it runs that reads wenta.server still finds the address of the last stand-in, which has already stopped. Its requests then fail against a closed server instead of taking the app's normal no-server path. The result depends on which test class ran before it. There is also an ordering weakness: if `XNet.cancel(null)` throws, `server.stop()` is skipped and the stand-in stays up.

I'll name the property once, as a private constant, and use it in both `start()` and `stop()` so the two can't drift apart. In `stop()` I'll wrap the cancel in try/finally. The finally block clears the property and then stops the server. Clearing comes first so that a failure inside `server.stop()` still leaves the property unset. I considered clearing the property in `resetSingletons()` instead. That would change what the `resetSingletons()`-only test sees at its start, not just what it inherits after a `stop()`. It is also the wrong owner: the property belongs to the stand-in's lifetime, so `stop()` is the right place. `start()` keeps overwriting the property as before, so tests that start a new stand-in behave the same.

Example: after one test calls `start()` and `stop()`, `System.getProperty("wenta.server")` currently still returns the string that the stopped stand-in's `start()` produced. With the new lines it returns null. If `XNet.cancel(null)` throws, the new lines still stop the stand-in and clear the property, and the exception still propagates to the caller as it does today.

A test should check that the property is null after `stop()`. It should also check that a second `start()` sets it again to the new stand-in's address. The javadoc on `stop()` has to describe the extra clean-up.

@@ -18,6 +18,9 @@
 /** What the tests share: a new stand-in and app state for each test, and the one wait. */
 public final class TestApp {
 
+	/** The setting through which the app finds its server. */
+	private static final String SERVER_PROPERTY = "wenta.server";
+
 	private TestApp() {
 	}
 
@@ -25,17 +28,22 @@
 	public static StandInServer start() throws Exception {
 		resetSingletons();
 		StandInServer server = new StandInServer();
-		System.setProperty("wenta.server", server.start());
+		System.setProperty(SERVER_PROPERTY, server.start());
 		return server;
 	}
 
 	/**
 	 * Stops the stand-in and forgets the requests still in flight, so that no late reply reaches
-	 * the views of the next test.
+	 * the views of the next test, and unsets wenta.server, so that no later test reaches a stopped
+	 * stand-in. The stand-in stops and the setting goes even when forgetting the requests fails.
 	 */
 	public static void stop(StandInServer server) {
-		XNet.cancel(null);
-		server.stop();
+		try {
+			XNet.cancel(null);
+		} finally {
+			System.clearProperty(SERVER_PROPERTY);
+			server.stop();
+		}
 	}
 
 	/** start(), then what the launch leaves: the first-run guide seen and the stand-in's config. */
